The UK regulation grid limits group holds trip limit sets and a set of reference values per country, but cannot say where the two disagree. Make it possible to ask, for a given country, which trip limit sets deviate from that country's reference values, by index in ascending order. A country without reference values should be refused, so nobody mistakes it for a match.

Today the group returns its reference values as a bare map keyed by country, and getGridLimitsRefValues is all there is on that side. Anyone who wants to know whether the trip limits have been tuned away from a country's reference must take that map, pick the entry, and compare each trip limit set field by field. The installer's converter already passes the whole reference map on to its DTO, so the data does travel. The question "which sets differ" has no answer in the group itself, although it owns both sides of the comparison.

I want a query that takes a country and returns the indexes of the deviating sets. A plain yes or no would be less code, but it would send the caller back to comparing by hand to find the set that matters. Returning the sets themselves would hand out more mutable objects for little gain, since the index is enough to look one up. A sorted set keeps the order ascending without relying on how the underlying map iterates. The comparison covers maximum and minimum trip period, maximum and minimum trip level, and the trip method, because a difference in any of them makes it a different limit.

Take a group whose set 2 has a minimum trip period of 500 where the reference for the chosen country says 400, with everything else equal. At present the caller gets the reference map and nothing that points at set 2. With the new query the result holds just 2, and after that period goes back to 400 the result is empty. The values need comparing with Objects.equals and not with ==: two separately boxed Longs of 500 are normally different objects, so an identity check would report a deviation that does not exist. It also treats two unset values as equal and one unset value as a difference.

A country with no entry in the map is the case that could mislead. An empty result there would read as "everything matches", so I throw an IllegalArgumentException that names the country; a null country ends the same way. The answer is only as good as the data loaded at that moment: on a group that has not been filled, the reference values are probably still unset. How the reference object answers for an index before it is filled still has to be checked, because the comparison expects a set back for every index.

Nothing existing changes: the getter keeps returning the same map, and the query only reads. A test should pin down an empty result straight after loading a country's reference values into the group, one index after changing a single field, ascending order when several sets deviate, each of the five fields being noticed on its own, and the exception for a country that has no reference values.

@@ -26,6 +26,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -555,6 +558,36 @@
         return gridLimitsRefValues;
     }
 
+    /**
+     * Compares the trip limit sets of this group with the reference values of a country.
+     *
+     * @param country country whose reference values are compared against
+     * @return the indexes of the trip limit sets that differ, ascending; empty if none differ
+     * @throws IllegalArgumentException if there are no reference values for the country
+     */
+    public SortedSet<Long> findTripLimitSetsDifferingFrom(DeviceCountry country) {
+        GridLimitsUKRegulationRefValues refValues = gridLimitsRefValues.get(country);
+        if (refValues == null) {
+            throw new IllegalArgumentException("No reference values for country " + country);
+        }
+
+        SortedSet<Long> differingSets = new TreeSet<>();
+        for (Entry<Long, AiCustomTripLimitSetGroup> entry : aiCustomTripLimits.entrySet()) {
+            if (!hasSameLimits(entry.getValue(), refValues.getAiCountryRefValuesTripLimitSet(entry.getKey()))) {
+                differingSets.add(entry.getKey());
+            }
+        }
+        return differingSets;
+    }
+
+    private static boolean hasSameLimits(AiCustomTripLimitSetGroup group, AiCountryRefValuesTripLimitSet refSet) {
+        return Objects.equals(group.getMaxTripPeriod(), refSet.getMaxTripPeriod())
+                && Objects.equals(group.getMaxTripLevel(), refSet.getMaxTripLevel())
+                && Objects.equals(group.getMinTripPeriod(), refSet.getMinTripPeriod())
+                && Objects.equals(group.getMinTripLevel(), refSet.getMinTripLevel())
+                && Objects.equals(group.getTripMethod(), refSet.getTripMethod());
+    }
+
     private void setGridLimitsRefValues(Map<DeviceCountry, GridLimitsUKRegulationRefValues> gridLimitsDefaults) {
         this.gridLimitsRefValues = gridLimitsDefaults;
     }
